The task center tests mostly read one row at a time. A tap can be shown to mark its own row done, but nothing shows that the other rows stay Go. Several other behaviours are unchecked: the progress bar hiding again when loading ends, a second tap keeping the same guest, a tap by one user leaking into another user's list, and only one row is ever shown to open the reward screen. The tests should cover the whole list and these cases. Then a regression that marks too many rows, or that starts the wrong screen, fails a test.

The tests drive the task center and read the result through `mark(activity, row)`. That helper idles the main looper and returns the text of `tvMark` in one child of `rvTaskList`. Almost every check reads a single row. `signsInAGuestWhoseDoneTasksAreKept` checks only row 0 after tapping row 0. `keepsDoneTasksApartPerUser` checks only row 1. `showsATaskDoneOnResume` checks only row 0 after resume. An adapter that showed every row as Done once any task was done would pass all three. Marking the tapped row done matters only if the other three stay Go.

The first thing I want is a way to read every row at once and compare it with an expected list. I add a small static helper next to `mark` that idles the looper, walks the children of `rvTaskList` from 0 to `getChildCount()`, and collects each row through `mark`. It needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

The idle has to come before the loop. The loop bound reads the child count, and a list update queued by the last action would otherwise not be laid out yet. Row order matches adapter position here because the list holds four rows at most and is never scrolled. With the helper, a check against `List.of("Done", "Go", "Go", "Go")` pins both the tapped row and the untouched ones.

For a fresh screen, the opening comment says the data file yields four tasks, each shown as Go until done. `opensWithTheTasksAndShowsLoading` asserts only the count of 4, so I add a check that all four rows read Go.

The same test sets `loading` to true and sees the progress bar become `VISIBLE`, but never sets it back. A view model that shows the spinner and never hides it would be a visible bug. The bar starts `GONE`, so after `loading.setValue(false)` I expect `GONE` again. In between I assert that the list still has four children, so that showing progress does not clear the rows.

`showsAShorterTaskListWhole` already checks row 0 and a count of 1. I add a check through the new helper that the whole list reads exactly `List.of("Go")`. It is stronger on ordering: the helper idles before reading the count, where the existing count check relies on the idle inside `mark`.

For the guest, the existing test taps row 0 and reopens the screen. Under the present lines row 0 reads Done and nothing else is checked. I keep that assertion and add that the reopened list reads `Done, Go, Go, Go`.

I also add a test where the same screen takes two taps, on rows 0 and 1. The first tap signs in a guest whose id is `"guest-" + UserManager.instance.oid`. After the second tap the id must still be exactly that and `isLoggedIn()` must be true, so the second tap creates no new guest and does not sign out. Reopening should then show `Done, Done, Go, Go`. I compare against the oid expression rather than storing the first id in a local, so the test does not depend on the declared return type of `getUserId()`.

The per-user test has a similar gap: bob never does anything. Today ann taps row 1. Then bob's screen reads Go at row 1, and ann's reads Done at row 1 again.

I turn bob's screen into a local so I can both check that all four of his rows are Go and tap his row 3. Then ann's list must read `Go, Done, Go, Go`, proving bob's tap did not reach her set. Switching back to bob must give `Go, Go, Go, Done`. The existing `mark` checks on row 1 stay as they are. This pins isolation in both directions, not just from ann to bob.

For the reward screen, `startsATaskOnTheRewardScreen` taps only the third row. It checks the component class, the action 3 and the page name "home".

I add a test that taps each of the four rows of one home screen in turn. After each tap it takes the next started intent and checks three things: the intent targets `TaskRewardActivity`, its `page_name` is "home", and it carries some action, meaning `getIntExtra("extra_task_action", -1)` is not -1. I do not assume a formula for the other rows' action numbers. Only row 2's value of 3 is stated in the code. Presumably every row carries its own action, but the test should not invent the numbers.

After the loop, `getNextStartedActivity()` must return null, so each tap started exactly one screen. All rows read Go on a freshly opened screen and the list only refreshes on resume, so every tap goes through the Go path. This needs `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, added as static imports next to the existing ones.

On resume, the existing test taps row 0, sees Go right after the tap and Done after `pause().resume()`. I keep both and add that after resume the full list is `Done, Go, Go, Go`. A companion test runs `pause().resume()` on a freshly set-up controller with no tap. It expects four Go rows, so re-reading the list on resume does not itself mark anything done. It uses `Robolectric.buildActivity(TaskCenterActivity.class).setup()` exactly as the existing test does.

`backClosesTheScreen` asserts only `isFinishing()`. A back button that also launched something would pass. I add that no activity was started, using the same `shadowOf(activity).getNextStartedActivity()` call returning null.

No existing assertion is removed or weakened. Every new call is either already used in this file in the same form or comes from JUnit and the Java standard library. The helper leaves `mark` untouched, so the tests that read a single row behave as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import common.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.UserManager;
@@ -37,14 +40,30 @@
         return ((TextView) item.findViewById(R.id.tvMark)).getText().toString();
     }
 
+    private static List<String> marks(TaskCenterActivity activity) {
+        // Reads every laid-out row in order, so a check also covers the rows it did not touch.
+        // Idles first, so the row count read by the loop already reflects the last action.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < activity.getBinding().rvTaskList.getChildCount(); row++) {
+            all.add(mark(activity, row));
+        }
+        return all;
+    }
+
     @Test
     public void opensWithTheTasksAndShowsLoading() {
         TaskCenterActivity activity = openHome();
         assertEquals(4, activity.getBinding().rvTaskList.getChildCount());
+        assertEquals(List.of("Go", "Go", "Go", "Go"), marks(activity));
         assertEquals(View.GONE, activity.getBinding().statusView.progress.getVisibility());
         // The activity observes loading, so setting it shows the progress bar at once.
         activity.getViewModel().loading.setValue(true);
         assertEquals(View.VISIBLE, activity.getBinding().statusView.progress.getVisibility());
+        // Showing progress keeps the rows, and clearing loading hides the bar again.
+        assertEquals(4, activity.getBinding().rvTaskList.getChildCount());
+        activity.getViewModel().loading.setValue(false);
+        assertEquals(View.GONE, activity.getBinding().statusView.progress.getVisibility());
     }
 
     @Test
@@ -55,6 +74,7 @@
         activity.getViewModel().tasks.setValue(activity.getViewModel().tasks.getValue().subList(0, 1));
         assertEquals("Go", mark(activity, 0));
         assertEquals(1, activity.getBinding().rvTaskList.getChildCount());
+        assertEquals(List.of("Go"), marks(activity));
     }
 
     @Test
@@ -74,6 +94,20 @@
         openHome().getBinding().rvTaskList.getChildAt(0).performClick();
         assertEquals("guest-" + UserManager.instance.oid, UserManager.instance.getUserId());
         assertEquals("Done", mark(openHome(), 0));
+        // Only the tapped task is done; the other rows still read Go.
+        assertEquals(List.of("Done", "Go", "Go", "Go"), marks(openHome()));
+    }
+
+    @Test
+    public void keepsOneGuestAcrossTaps() {
+        // A second tap on the same screen keeps the guest signed in under the same id, and both
+        // tapped tasks are kept as done.
+        TaskCenterActivity activity = openHome();
+        activity.getBinding().rvTaskList.getChildAt(0).performClick();
+        activity.getBinding().rvTaskList.getChildAt(1).performClick();
+        assertTrue(UserManager.instance.isLoggedIn());
+        assertEquals("guest-" + UserManager.instance.oid, UserManager.instance.getUserId());
+        assertEquals(List.of("Done", "Done", "Go", "Go"), marks(openHome()));
     }
 
     @Test
@@ -84,8 +118,15 @@
         openHome().getBinding().rvTaskList.getChildAt(1).performClick();
         UserManager.instance.setUserId("bob");
         assertEquals("Go", mark(openHome(), 1));
+        // bob starts with nothing done, and his own tap must not reach ann's set.
+        TaskCenterActivity bobs = openHome();
+        assertEquals(List.of("Go", "Go", "Go", "Go"), marks(bobs));
+        bobs.getBinding().rvTaskList.getChildAt(3).performClick();
         UserManager.instance.setUserId("ann");
         assertEquals("Done", mark(openHome(), 1));
+        assertEquals(List.of("Go", "Done", "Go", "Go"), marks(openHome()));
+        UserManager.instance.setUserId("bob");
+        assertEquals(List.of("Go", "Go", "Go", "Done"), marks(openHome()));
     }
 
     @Test
@@ -100,6 +141,21 @@
     }
 
     @Test
+    public void startsEveryTaskOnTheRewardScreenFromHome() {
+        // Every row opens the reward screen with an action and the home page name, one screen per
+        // tap.
+        TaskCenterActivity activity = openHome();
+        for (int row = 0; row < 4; row++) {
+            activity.getBinding().rvTaskList.getChildAt(row).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TaskRewardActivity.class.getName(), started.getComponent().getClassName());
+            assertNotEquals(-1, started.getIntExtra("extra_task_action", -1));
+            assertEquals("home", started.getStringExtra("page_name"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsATaskDoneOnResume() {
         ActivityController<TaskCenterActivity> controller = Robolectric.buildActivity(TaskCenterActivity.class).setup();
         controller.get().getBinding().rvTaskList.getChildAt(0).performClick();
@@ -108,6 +164,15 @@
         assertEquals("Go", mark(controller.get(), 0));
         controller.pause().resume();
         assertEquals("Done", mark(controller.get(), 0));
+        assertEquals(List.of("Done", "Go", "Go", "Go"), marks(controller.get()));
+    }
+
+    @Test
+    public void keepsTasksOpenAcrossAResumeWithoutATap() {
+        // Reading the list again on resume marks nothing done by itself.
+        ActivityController<TaskCenterActivity> controller = Robolectric.buildActivity(TaskCenterActivity.class).setup();
+        controller.pause().resume();
+        assertEquals(List.of("Go", "Go", "Go", "Go"), marks(controller.get()));
     }
 
     @Test
@@ -115,6 +180,8 @@
         TaskCenterActivity activity = openHome();
         activity.getBinding().ivBack.performClick();
         assertTrue(activity.isFinishing());
+        // Going back opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
